The percentage label set through setPbTxt(progress: Int) cannot be relied on. It uses whatever max is at the moment of the call, so a later change of max leaves the wrong figure on the bar. The call requests no redraw, it crashes when max is 0, and large values overflow and can show a negative percentage. The label should always match the given progress against the current max, appear without help from another call, and read "0%" when max is 0. Fixed text set through setPbTxt(str: String) must keep working as it does today.

The Int overload of setPbTxt turns its argument into a string at once: label becomes progress * 100 / max followed by a percent sign, and the method ends there. After that the widget holds only finished text. It no longer knows which progress the text came from, so it cannot correct the text when something it depended on changes. Most of what is wrong with the percentage label follows from that early conversion.

The first symptom is order dependence. A ProgressBar has a max of 100 unless told otherwise, so a caller that runs setPbTxt(30) and then sets max to 120 gets "30%", while the same two calls in the other order give "25%". Nothing in the signature warns about this. The widget is exposed as pbTask on an item layout, and item views are probably rebound with different totals, which makes a stale max a realistic case.

The second symptom is that the method never asks for a redraw. The String overload calls postInvalidate() after storing its text, but the Int overload does not, and its own comment admits that the label shows only on the next redraw. If the caller also moves the bar, that hides the omission. If the bar's progress is already at the value being set, nothing may trigger a draw and the old label stays on screen.

The third problem is the arithmetic. With max at 0 the integer division throws ArithmeticException inside a plain setter. Separately, progress * 100 is an Int multiplication, so it overflows once progress passes 21,474,836. With a progress of 30,000,000 and a max of 60,000,000, the product wraps to -1,294,967,296 and the label reads "-21%". Byte counts reach that range easily.

I will store the progress instead of the text and work out the percentage while drawing. The Int overload sets percentProgress and posts an invalidate. onDraw then asks textToDraw() what to show, and that helper reads max at that moment. The platform's ProgressBar already invalidates itself when its max changes, so a new max brings a new draw, and the draw brings the right figure. In the example above, setPbTxt(30) followed by a max of 120 now ends at "25%", whichever call comes first.

The obvious alternative is to override setMax and rebuild label there. I decide against it because the ProgressBar constructor calls setMax itself, before this class has run its own property initialisers, so the override would have to be safe on a half-built object. It would also add a second place that must remember to refresh the text. Reading max at draw time needs no hook at all. Merely adding postInvalidate() to the present method would fix the redraw but leave the order dependence and both arithmetic faults.

The two overloads now feed different fields, so I need a clear rule for which one wins. A non-null percentProgress takes priority, and the String overload clears it after storing label. That order matters slightly, because the use of postInvalidate() suggests that these setters may be called off the main thread. If a draw falls between the two assignments, it shows the old percentage once more, and the invalidate that follows brings in the new text. Clearing first could briefly show an older fixed text. The Int overload can leave label alone, since it is ignored while a percentage is active.

For the calculation itself, percentOf multiplies by 100L and returns a Long. Converting the result back to Int would reopen the overflow for a huge progress over a tiny max. The division still truncates, so ordinary inputs give the same figures as now: 30 of 120 is "25%" and 1 of 3 is "33%". The 30,000,000 of 60,000,000 case becomes "50%". I do not clamp, so a progress above max still gives more than 100, as the present formula does.

A max of 0 needs a defined answer, and I choose 0. The platform draws an empty bar in that state, so "0%" agrees with what the user sees beside it. Keeping the exception would be worse than before, because it would now surface during a draw instead of in the caller. The guard is total <= 0, which also covers a negative value, although ProgressBar should not normally report one.

Moving the work into onDraw has a cost, since a string built there is allocated for every frame while the bar animates. I therefore keep the last percentage and its text in shownPercent and percentText, and build a new string only when the number differs. Only textToDraw() touches these two fields, and it runs only from onDraw, so they need no coordination with the setters. onDraw also takes the text into a local value once, so the emptiness check, the measurement and drawText all see the same string.

The comments have to follow. The remark about the missing invalidate and the division by zero becomes false and goes away, and the KDoc of both overloads should state how each behaves when max changes. Both signatures stay as they are, so existing callers compile unchanged. The new helpers carry no AppMethodBeat calls, because the numbers passed to it are probably assigned outside this class and I do not want to invent any.

A test should draw onto a recording canvas and check the string passed to drawText. It should cover setPbTxt(30) before and after max becomes 120, expecting "25%" both times, then a max of 0 expecting "0%", and the 60,000,000 case expecting "50%". It should also set a percentage, replace it with fixed text, change max, and confirm that the fixed text survives. Finally, it should switch back to a percentage, and check that an empty string set after a percentage draws no text at all.

@@ -25,7 +25,26 @@
      */
     private var paint: Paint? = null
 
+    /**
+     * Fixed text, drawn only while percentProgress is null
+     */
     private var label: String? = null
+
+    /**
+     * Progress to show as a percentage of max, or null when the fixed text is to be shown
+     */
+    private var percentProgress: Int? = null
+
+    /**
+     * Percentage that percentText was built for
+     */
+    private var shownPercent: Long = 0L
+
+    /**
+     * Text of the last percentage drawn, kept so that a redraw does not build the same string again
+     */
+    private var percentText: String? = null
+
     private val textBounds: Rect = Rect()
 
 
@@ -54,29 +73,35 @@
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(15196);
         super.onDraw(canvas)
-        if (paint == null || TextUtils.isEmpty(label)) {
+        val text = textToDraw()
+        if (paint == null || TextUtils.isEmpty(text)) {
             AppMethodBeat.o(15196);
             return
         }
-        paint!!.getTextBounds(label, 0, label!!.length, textBounds)
+        paint!!.getTextBounds(text, 0, text!!.length, textBounds)
         // Subtracting the bounds centre, not half the width, also cancels any offset of the glyph
         // box from the origin, so the text sits centred both ways.
         val x = width / 2 - textBounds.centerX()
         // centerY of text bounds is negative since glyphs rise above the baseline, so the baseline
         // lands below the middle.
         val y = height / 2 - textBounds.centerY()
-        canvas.drawText(label!!, x.toFloat(), y.toFloat(), paint!!)
+        canvas.drawText(text, x.toFloat(), y.toFloat(), paint!!)
         AppMethodBeat.o(15196);
     }
 
     /**
      * Set text of progress bar
      *
+     * The text replaces any percentage shown before and stays as given when max changes.
+     *
      * @param str String to display
      */
     fun setPbTxt(str: String) {
         AppMethodBeat.i(15197);
+        // Store the text before dropping the percentage, so a draw in between never shows an
+        // older fixed text.
         label = str
+        percentProgress = null
         postInvalidate()
         AppMethodBeat.o(15197);
     }
@@ -84,14 +109,44 @@
     /**
      * Set progress of label（progress now/progress total)
      *
+     * The percentage is worked out when the bar is drawn, so max may be set before or after this
+     * call and the label follows it.
+     *
      * @param progress Progress you want to display in the center,later, you'll see percent % will be add auto after.
      */
     fun setPbTxt(progress: Int) {
         AppMethodBeat.i(15198);
-        // Integer percentage of max, for example 30 of 120 gives "25%". No invalidate is posted,
-        // so the label shows on the next redraw, and a max of 0 would divide by zero.
-        label = "${progress * 100 / max}%"
+        percentProgress = progress
+        postInvalidate()
         AppMethodBeat.o(15198);
+    }
+
+    /**
+     * Text for the current draw: the percentage of the present max if a progress was given,
+     * otherwise the fixed text
+     */
+    private fun textToDraw(): String? {
+        val progress = percentProgress ?: return label
+        val percent = percentOf(progress, max)
+        if (percentText == null || percent != shownPercent) {
+            shownPercent = percent
+            percentText = "${percent}%"
+        }
+        return percentText
+    }
+
+    /**
+     * Integer percentage of total, for example 30 of 120 gives 25
+     *
+     * @param progress Progress now
+     * @param total Progress total, where 0 gives 0 percent to match the empty bar
+     */
+    private fun percentOf(progress: Int, total: Int): Long {
+        if (total <= 0) {
+            return 0L
+        }
+        // Multiply as Long, since large values such as byte counts overflow an Int here.
+        return progress * 100L / total
     }
 
     /**
